Impression listeners can be added to the tracker manager but never taken off again, so a screen or component that registers for impression and recovery callbacks keeps receiving them for the rest of the process. Callers need a way to unregister a listener, and it should be safe to unregister from inside the listener's own callback without breaking delivery to the other listeners.

Today the manager holds its listeners in a plain ArrayList, and the only way to touch that list from outside is addImpressionListener. The comment there already says duplicates are not filtered, so the same listener added twice is notified twice. Nothing ever removes an entry. Any short-lived owner that registers for onImpressionFired or onRecovery stays reachable from the manager, and keeps being called after it no longer cares. The manager is built once per configuration, so it probably lives as long as the SDK does, which makes this leak permanent.

Adding a remove method is the obvious half. The less obvious half is where a listener is most likely to unregister: inside its own onImpressionFired or onRecovery, once it has seen the event it was waiting for. Both dispatch loops use an enhanced for over mImpressionListeners directly. With listeners [A, B], if A removes itself during onImpressionFired, the list shrinks to one element while the iterator's cursor is already 1, so hasNext returns false and B is silently skipped. With [A, B, C], the cursor is 1 and the size is 2, so next() sees the changed modCount and throws ConcurrentModificationException out of sendImpressions. That exception would stop the tracker URLs from being submitted, and pathSupplied would never set isImpressionSent. So removal is only safe to offer if dispatch iterates a snapshot. Copying the list into a new ArrayList in both loops costs one small allocation per impression or recovery, which is rare. With the copy, the [A, B] and [A, B, C] cases notify every listener, and the live list ends as [B] and [B, C].

I also considered swapping the field to a copy-on-write list. That changes the field's type and its write behaviour for every add, while a snapshot at the two iteration sites is local and easy to read. It leaves addImpressionListener and the field declaration alone.

Because duplicates are allowed on the add side, removal should undo all registrations of the same listener. Otherwise a caller that registered twice by accident would still get callbacks after calling remove once. I loop on List.remove until it returns false, and return whether anything was removed so callers can tell. A null argument returns false, mirroring how add ignores null. The addImpressionListener comment about duplicates stays true. The constructor wiring, the impression flag and the tracker requests are unchanged, and callers that only add listeners see the same behaviour as before.

A test should register [A, B, C] with A removing itself in onImpressionFired. It should assert that B and C are both notified, that no exception escapes, and that a second sendImpressions reaches only B and C. The same test should be run through makeRecovery. Another case adds one listener twice, removes it once, and checks that it gets no further callbacks and that the call returned true, while a second remove returns false.

@@ -151,8 +151,9 @@
     }
 
     private void sendImpressions(boolean isHtml) {
-        // Impression Sent Callback
-        for (ImpressionListener impressionListener : mImpressionListeners) {
+        // Impression Sent Callback. A copy is iterated so a listener may unregister itself
+        // from inside its callback without skipping or breaking the others.
+        for (ImpressionListener impressionListener : new ArrayList<>(mImpressionListeners)) {
             impressionListener.onImpressionFired();
         }
 
@@ -183,9 +184,28 @@
      */
     void makeRecovery() {
         Logger.d(TAG, "Campaign stuck and not able to send the impression. So freeing up the Refresh call");
-        for (ImpressionListener impressionListener : mImpressionListeners) {
+        // Iterate a copy so a listener may unregister itself from inside onRecovery.
+        for (ImpressionListener impressionListener : new ArrayList<>(mImpressionListeners)) {
             impressionListener.onRecovery();
         }
+    }
+
+    /**
+     * Stops notifying the given listener of impressions and recoveries. Since duplicates are
+     * allowed when adding, every registration of the listener is removed. Safe to call from
+     * inside a listener callback.
+     *
+     * @return true if the listener was registered at least once
+     */
+    public boolean removeImpressionListener(ImpressionListener impressionListener) {
+        if (impressionListener == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (mImpressionListeners.remove(impressionListener)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public void addImpressionListener(ImpressionListener impressionListener) {
